Saving the transfer route history can destroy it. Every save overwrites the only copy of the file in place, so if the write fails or the app is killed partway, the next load finds an unreadable file and the user gets an empty list. Adding a route does this twice, and between the two writes a repeated route is missing from storage altogether. Adding a route should either take full effect or leave the previously saved routes as they were. Existing history files must still load, clearing must leave nothing behind, and ordering and duplicate matching must not change.

The route history lives in one private file that holds a serialized list. `saveHistory` opens that file with `openFileOutput` and `MODE_PRIVATE`, which truncates it at once, and only then starts `writeObject`. From the moment of opening until the last byte is written, no complete copy of the history exists on disk.

Failures inside that window are easy to picture. The storage may be full, the process may be killed, or an object in the list may turn out not to be serializable, which the present comment already mentions. The `IOException` is printed and the method returns normally, but the old content has already gone. On the next start `loadHistory` fails in `readObject`, its catch block swallows the exception, and the finally block supplies an empty list. The user sees a history that has been wiped without any message.

`addRecord` makes the window wider than it needs to be. It calls `removeRecord`, which loads the list, drops the matching route and saves, and then `addRecord` loads the list again, inserts the new route at index 0 and saves a second time. So each addition means two truncating writes. Even if both writes are sound, there is a state between them in which a repeated route is stored nowhere.

Take a stored list of A and B, and let the user search B again. Today the first write stores only A, and the second stores B followed by A. If the process dies between the two, B is lost, although the user has just used it. With a single write, the file holds either A, B or B, A, and both are lists the user would recognise.

Now take the same stored list of A and B and add a new route C while the storage is full. Today the first save may already fail after truncating the file, and then the reload returns an empty list, so the best that can follow is a history of C alone. In the new form the attempt to write A, B and C fails, the incomplete output is discarded, and the next load still returns A and B. C is missing, which is acceptable for a save that could not be done.

The platform has a class for exactly this, `android.util.AtomicFile`. `startWrite` returns a stream for the new version while the last complete one is kept aside, `finishWrite` syncs and closes the stream and makes the new version the current one, and `failWrite` throws the unfinished version away. I prefer it to a temporary file and a rename written by hand, because the sync and the recovery after a crash are the parts that are easiest to get wrong. Serializing into a byte array first would be simpler still, but it only protects against objects that cannot be serialized. It does nothing for a full disk or a killed process.

The path and the content both stay the same. `getHistoryFile` wraps the same name under `getFilesDir()`, and the payload is still one serialized list written by `ObjectOutputStream`. A history file saved earlier is therefore simply the current version as far as `AtomicFile` is concerned, and it needs no migration.

Reading has to go through the same object. Depending on the platform version, an interrupted write can leave the good copy under a backup name with the main name missing or incomplete, and `openRead` is what restores it. The present `file.exists()` test would answer false when only the backup is there and would skip the recovery, so it has to go. When nothing was ever saved, `openRead` throws `FileNotFoundException`, the existing catch takes it, and the result is an empty list as before.

Clearing has the same dependency. If `clearHistory` deleted only the named file, a leftover backup could bring the routes back on the next load. `AtomicFile.delete()` removes the companion file as well. It returns nothing, but the present code ignores the result of `delete()` anyway, so `needWord` is set to true under the same conditions as today.

In `saveHistory` the order of closing matters. The object stream must not be in a try-with-resources statement any more, because that would close the underlying `fos` before `finishWrite` can sync it. I flush `oos`, hand `fos` to `finishWrite`, and then set `fos` to null. The finally block calls `failWrite` only if `fos` is still set, so a runtime exception during serialization is cleaned up too, although it still propagates as it does now. `IOException` is still only printed.

For the single write in `addRecord`, the duplicate search has to be usable without touching the file. I move it into a private `dropSameRoute` that works on a list already in memory, and both `removeRecord` and `addRecord` use it. The comparison itself, names plus exact coordinates, is unchanged, and so is stopping at the first match. Calling `removeRecord` from `addRecord` and merely making each save atomic would protect the file from damage, but it would keep the gap in which B is stored nowhere.

The error handling of the duplicate search moves with it. If a route lacks "start" or "end", the `NullPointerException` is still printed and the new route is still inserted at the front. One detail shifts in `removeRecord`: after such an error it now writes the list back unchanged, where it used to skip the save. The stored routes are the same either way, and `removeRecord` already saves when no route matches, so I see no reason to carry a success flag around for this case.

There are limits I accept. `AtomicFile` does no locking, and the present code has none either. `TransferMainActivity` adds, loads and clears, and `TransferTypeActivity` adds, most probably all on the main thread, but that should be confirmed. A file that is already unreadable still loads as empty and is replaced at the next addition. `AtomicFile` needs API level 17, so the minimum SDK level is worth a check, though it is probably higher than that.

Tests should pin down the failure path first: save two routes, then add one whose map contains something that cannot be serialized, and check that the next load returns the original two in order. Re-adding the second of two routes should give two entries with that route in front. A file written directly with `ObjectOutputStream` under the existing name should load unchanged. Finally, after `clearHistory` a load should return an empty list, even when a write had been started and never finished beforehand.

@@ -1,12 +1,14 @@
 /*
  * Keeps a most-recent-first list of routes in a private file using Java serialization, separate
  * from the place history. Each route is a map holding "start" and "end" search results. addRecord
- * drops any stored route with the same endpoints and reinserts the new one at the front, and
+ * drops any stored route with the same endpoints and reinserts the new one at the front, in a
+ * single write. A write that fails or is cut short leaves the previously saved list readable.
  * loadHistory never returns null.
  */
 package com.belmedor.base.util;
 
 import android.content.Context;
+import android.util.AtomicFile;
 
 import com.belmedor.base.model.SearchResultModel;
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * 历史路线记录文件
+     *
+     * AtomicFile keeps the last complete version until a new one is fully written. It may hold a
+     * second file next to the named one, so every access to the history has to go through it.
+     *
+     * @param context
+     * @return
+     */
+    private AtomicFile getHistoryFile(Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), "store_transfer_search_history"));
+    }
+
+    /**
      * 加载历史路线记录
      *
      * @param context
@@ -42,15 +57,15 @@
     public List<Map<String,SearchResultModel>> loadHistory(Context context) {
         List<Map<String,SearchResultModel>> list = null;
         try {
-            File file = new File(context.getFilesDir(), "store_transfer_search_history");
-            if (file.exists()) {// 历史记录文件存在
-                // 从文件读出历史路线记录
-                try (FileInputStream fis = context.openFileInput("store_transfer_search_history");
-                     ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    // At runtime the cast checks only that the object is a List. The map contents
-                    // are unchecked, so a wrong element type surfaces later where a value is used.
-                    list = (List<Map<String,SearchResultModel>>) ois.readObject();
-                }
+            // 从文件读出历史路线记录
+            // openRead falls back to the last complete version if a write was cut short, so the
+            // file must not be tested for existence first. It throws FileNotFoundException when
+            // nothing has been saved yet.
+            try (FileInputStream fis = getHistoryFile(context).openRead();
+                 ObjectInputStream ois = new ObjectInputStream(fis)) {
+                // At runtime the cast checks only that the object is a List. The map contents
+                // are unchecked, so a wrong element type surfaces later where a value is used.
+                list = (List<Map<String,SearchResultModel>>) ois.readObject();
             }
         } catch (Exception e) {
         } finally {
@@ -63,23 +78,32 @@
     }
 
     /**
-     * 保存历史路线记录
+     * 保存历史路线记录，写入失败时保留原有记录
      *
      * @param context
      * @param list
      */
     public void saveHistory(Context context, List<Map<String,SearchResultModel>> list) {
+        AtomicFile file = getHistoryFile(context);
+        FileOutputStream fos = null;
         try {
             // The whole list is rewritten. Both the map implementation and SearchResultModel must
             // be Serializable; a NotSerializableException is an IOException here and is only
             // printed.
-            try (FileOutputStream fos = context.openFileOutput("store_transfer_search_history", Context.MODE_PRIVATE);
-                 ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                oos.writeObject(list);
-                oos.flush();
-            }
+            fos = file.startWrite();
+            // finishWrite syncs and closes fos, so the object stream is flushed but not closed.
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(list);
+            oos.flush();
+            file.finishWrite(fos);
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Still set only when the new version is incomplete: drop it and keep the old one.
+            if (fos != null) {
+                file.failWrite(fos);
+            }
         }
     }
 
@@ -90,15 +114,27 @@
      * @param record
      */
     public void removeRecord(Context context, Map<String,SearchResultModel> record) {
+        List<Map<String,SearchResultModel>> list = loadHistory(context);
+        dropSameRoute(list, record);
+        // Saved even when no route matched.
+        saveHistory(context, list);
+    }
+
+    /**
+     * 从列表中移除同一条路线，不写文件
+     *
+     * @param list
+     * @param record
+     */
+    private void dropSameRoute(List<Map<String,SearchResultModel>> list, Map<String,SearchResultModel> record) {
         try {
-            List<Map<String,SearchResultModel>> list = loadHistory(context);
             Map<String,SearchResultModel> model0;
             for (int i = 0; i < list.size(); i++) {
                 model0 = list.get(i);
                 // Routes match when start and end have equal names and exactly equal center
                 // coordinates; addresses are not compared. A route lacking a "start" or "end"
                 // entry throws NullPointerException, which is printed by the catch below, and the
-                // file is left as it was.
+                // list is left as it was.
                 if (record.get("start").getName().equals(model0.get("start").getName())
                         && record.get("start").getCenter().getLat() == model0.get("start").getCenter().getLat()
                         && record.get("start").getCenter().getLng() == model0.get("start").getCenter().getLng()
@@ -110,8 +146,6 @@
                     break;
                 }
             }
-            // Saved even when no route matched.
-            saveHistory(context, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -124,11 +158,12 @@
      * @param result
      */
     public void addRecord(Context context, Map<String,SearchResultModel> result) {
-        // removeRecord catches its own errors, so the new route is still inserted at index 0 even
+        List<Map<String,SearchResultModel>> list = loadHistory(context);
+        // dropSameRoute catches its own errors, so the new route is still inserted at index 0 even
         // when the duplicate check failed.
-        removeRecord(context, result);
-        List<Map<String,SearchResultModel>> list = loadHistory(context);
+        dropSameRoute(list, result);
         list.add(0, result);
+        // Removal and insertion are saved together, so a repeated route is never missing on disk.
         saveHistory(context, list);
     }
 
@@ -141,10 +176,9 @@
     public boolean clearHistory(Context context) {
         boolean needWord = false;
         try {
-            File file = new File(context.getFilesDir(), "store_transfer_search_history");
-            // Returns true unless creating the File throws; whether delete() succeeded is not
-            // checked.
-            file.delete();
+            // Also removes what a write that was cut short left behind. Returns true unless
+            // locating the file throws; whether delete() succeeded is not checked.
+            getHistoryFile(context).delete();
             needWord = true;
         } catch (Exception e) {
         }
